When the category tree is enabled, the selected category only comes from the categoryId request parameter. Any page reached without that parameter, such as a menu link, a redirect after a form or a plain reload of the base URL, jumps back to the supplier's root category. Users lose their place in the tree as soon as they move between views.

Within a session, a category the user has chosen should stay selected on later requests that carry no categoryId. An explicit categoryId, including an empty one, should still take precedence. A remembered choice that is no longer allowed should quietly fall back as it does today.

Today populateReferenceData reads request.getParameter("categoryId") and passes the value to role.getHostOrg().getCategory. If that gives null, or a category the role cannot edit, it falls back to the supplier's root category. It then clamps the result into the subtree of the SupplierSettings root. Nothing about the choice survives the request. A request without the parameter always resolves to the root, or to the settings root when the supplier root lies outside the configured subtree. The selection the user made one page earlier is simply gone.

Take two requests. First, categoryId=42 names an editable category inside the configured subtree, so the model gets category 42. Second, the user follows a link with no parameter. Under the present lines catId is null, getCategory(null) yields no category and the model gets the supplier root. Under the new lines the second request finds "42" in the session, resolves it through the same getCategory call and shows category 42 again.

The natural home for this state is the HTTP session. getRole already pulls the Role out of request.getSession(), so a session exists for every caller that reaches this method. I keep a single session attribute holding the last id string that was accepted. I store the id string rather than the Category object, because a persistent object kept in the session would go stale and detached between requests. Re-resolving the string through getCategory each time also means the existing canEdit check and subtree clamp apply to the remembered value on every request. The session never grants anything the parameter alone would not.

An id counts as accepted only when it survives both checks unchanged. That means getCategory returns a category, the role can edit it, and it lies inside the settings root. When any of these replaces the category, I clear the attribute instead of storing the fallback. A remembered id that has become invalid, say after a permission change, is then forgotten after one request rather than tried forever. An explicit but rejected id also clears the memory. The user sees the root, and the next bare request shows the root too, which matches what they just saw.

Precedence is decided by whether the parameter is absent (null), not whether it is blank. A request with categoryId= passes "" as before, so it behaves exactly as it does today. It resolves whatever getCategory makes of an empty id, presumably nothing, so it falls back to the root. Since that is not accepted, it also clears the remembered choice, which gives users and templates a simple way to reset. When the parameter is present, the session is never consulted.

For reading I use getSession(false) so this code never creates a session on its own account. Clearing works the same way: if there is no session, there is nothing to remove. Only storing calls getSession(), which needs a session anyway. That requires importing HttpSession. The whole feature stays inside the isShowCategoriesTree branch, so with the tree off, nothing is read or written, and the method comment still holds.

There are other options. I could store the id in a cookie the way getRole does for the supplier id, but that would change what the browser keeps and would outlive the session. I could also add a setting to Configuration, but that class lives elsewhere. Anonymous roles can probably differ per supplier, so a remembered id may belong to another host organisation. getCategory on the current organisation then most likely returns null, and the existing fallback plus clearing handles it.

Tests should pin down four cases. A valid id stays selected on a following bare request. An explicit parameter overrides the remembered one. A non-editable or out-of-subtree id leaves nothing remembered. An empty categoryId resets to the root. A request with no session and no parameter should still produce the root and create no session through the read path.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sf.hibernate.HibernateException;
 
@@ -39,6 +40,11 @@
 	 * Required type for getBean; null until the first getConfig call that finds a BeanFactory.
 	 */
 	static Class configurationClass;
+
+	/**
+	 * Session attribute holding the last categoryId that populateReferenceData accepted unchanged.
+	 */
+	static final String LAST_CATEGORY_ATT = "com.selsarel.customviews.lastCategoryId";
 
 	public static Role getRole(HttpServletRequest request, HttpServletResponse response, Map model) throws HibernateException, UnsupportedEncodingException {
 		Role role = SessionUtils.getRole(request.getSession());
@@ -85,10 +91,15 @@
 
         if (config.isShowCategoriesTree()) {
             String catId = request.getParameter("categoryId");
+            if (catId == null) {
+                // Without an explicit parameter, reuse the category chosen earlier in this session.
+                catId = getRememberedCategoryId(request);
+            }
             Category cat = role.getHostOrg().getCategory(catId);
-            // No parameter, an unknown id, or a category the role cannot edit all fall back to the
+            boolean accepted = cat != null && role.canEdit(cat);
+            // No id, an unknown id, or a category the role cannot edit all fall back to the
             // supplier's root category.
-            if (cat == null || !role.canEdit(cat)) {
+            if (!accepted) {
                 cat = role.getHostOrg().getSupplierData().getRootCategory();
             }
 
@@ -99,7 +110,11 @@
             // the configured subtree; a category outside ss's root ends up as ss's root.
             if (!cat.isDescendantOrSelfOf(ss.getRootCategory())) {
                 cat = ss.getRootCategory();
+                accepted = false;
             }
+
+            // Only an id that survived every check is remembered; any fallback forgets it.
+            rememberCategoryId(request, accepted ? catId : null);
 
             List cats = CategorySummary.getCategoryDeepSummaries(cat,
                 role, null, config.isNewReqDiscussion(), config.isNewReqFAQ());
@@ -126,6 +141,24 @@
         return (cat.isDescendantOrSelfOf(ss.getRootCategory()));
     }
 
+    // Reads the remembered category id without creating a session.
+    static String getRememberedCategoryId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : (String) session.getAttribute(LAST_CATEGORY_ATT);
+    }
+
+    // Stores the category id in the session, or clears it when catId is null.
+    static void rememberCategoryId(HttpServletRequest request, String catId) {
+        if (catId == null) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(LAST_CATEGORY_ATT);
+            }
+        } else {
+            request.getSession().setAttribute(LAST_CATEGORY_ATT, catId);
+        }
+    }
+
     // Resolves the class by name; with x1 false the component type of the named array class is returned
     static Class loadClass(String x0, boolean x1) {
         try {
